The +1 button is re-initialized far more often than it needs to be. Every call to show or hide it from the game re-initializes it, and so does every resume. At launch it is initialized twice, once in onCreate and once in onResume. This happens even while the button is hidden.

Each initialize makes the button reload its +1 state, so menus that toggle the button repeatedly pay that cost each time.

The button should be initialized at most once per resume, and only while it is actually shown. Its visible behaviour must stay exactly the same.

Today `UpdateGooglePlusOne` calls `_mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE)` whenever the URL is set and the button exists. There are four routes into it.

`SetGooglePlusOne` calls it at the end of onCreate. `onResume` calls it every time. `googleServicesShowPlusOne` and `googleServicesHidePlusOne` call it on every invocation.

An initialize on a +1 button is not a cheap property set. It makes the button reload its annotation for the URL, which is the reason the resume refresh exists at all. The show and hide methods are the game's interface for toggling the button, and they are probably called whenever a menu screen appears or closes. Those calls are the frequent path, and each one pays for a reload.

Take a launch where the button starts hidden, since `_googlePlayPlusOneVisible` starts false, and a menu then calls show three times. Under the present lines that is one initialize in onCreate and one in onResume, both for a button nobody can see. Each show call adds another, so five in total.

A show followed by a hide costs two more initializes. The hide one is pure waste, because the button is about to disappear.

The cause is that `UpdateGooglePlusOne` has no notion of whether the state it loads is already current or whether it will be seen. I want the button refreshed once per resume, lazily, and only while it is meant to be visible. I will track that with a private boolean, `_plusOneInitialized`.

`onResume` clears the boolean and then calls `UpdateGooglePlusOne`. `UpdateGooglePlusOne` returns early when the state is already loaded or when `_googlePlayPlusOneVisible` is false. It sets the boolean only after an actual initialize call.

That keeps the existing contract that a visible button shows fresh state after every resume. A hidden button is refreshed when it is next shown, because show sets `_googlePlayPlusOneVisible` before calling `UpdateGooglePlusOne`, and the boolean is still clear from the resume.

I considered removing the resume refresh entirely and initializing only on the first show. That would leave a button that stays visible across pause and resume showing stale state, which is exactly what the resume call protects against.

I also considered comparing the URL with the last one initialized. The URL is set once in `SetGooglePlusOne` and never changes afterwards, so that would collapse everything to a single initialize for the whole activity lifetime. It has the same staleness problem.

The hide method no longer calls `UpdateGooglePlusOne` at all, since hiding needs no fresh state. It still clears the visibility flag and sets `View.INVISIBLE`, so its observable result is unchanged.

The show method gets an early return when `_googlePlayPlusOneVisible` is already true and the button already reports `View.VISIBLE`. Repeated show calls while the button is on screen then do nothing. I check the real visibility as well as the flag so that a mismatch between them is still repaired, not skipped.

The call to `UpdateGooglePlusOne` inside `SetGooglePlusOne` becomes redundant. Android always runs onResume after onCreate, and onResume clears the boolean and initializes if the button is visible. Keeping the call would bring back the double initialize at launch whenever the flag is true. I replace it with a comment saying where the first initialize now happens.

With the new lines, the same scenario goes like this. Launch with the button hidden gives no initialize in onCreate and none in onResume. The first show gives one. The second and third return early.

A hide followed by another show within the same resume gives no initialize either. `_plusOneInitialized` is still true, so only `setVisibility(View.VISIBLE)` runs.

A pause and resume while the button is visible gives exactly one initialize in onResume. Five initializes become one.

Some edge cases need checking. If show is called before `SetGooglePlusOne` has found the button, the old code threw a NullPointerException from `setVisibility`. The new code throws the same exception, either from `getVisibility` or from `setVisibility`, so nothing callers observe changes there.

If the URL were still empty, `UpdateGooglePlusOne` leaves `_plusOneInitialized` false, so a later call still initializes. The existing guard on URL and the button stays as it is, and I reword its comment because the hide method no longer goes through it.

The comment in onResume claims the button is initialized on every resume. That becomes false, so I rewrite it to say the state is marked stale and refreshed only if the button is showing.

The other public methods, the visibility flag's meaning and its comment, and the `View.INVISIBLE` choice in hide all stay as they are. After show the button still reports `View.VISIBLE`, which the existing test relies on.

A test should pin down the visibility transitions. Show twice must leave `View.VISIBLE`. Hide then show must return to `View.VISIBLE`. Hide must leave `View.INVISIBLE` and `_googlePlayPlusOneVisible` false.

If the test double for the button can count initialize calls, it should also assert the counts. There should be zero at launch while hidden and one across repeated shows. There should be one more after a simulated resume while visible, and none after a resume while hidden.

@@ -67,6 +67,12 @@
 	public boolean _googlePlayPlusOneVisible = false;
 
 	/**
+	 * True once the +1 button has been initialized with URL since the last resume. onResume clears
+	 * it, so the +1 state is reloaded at most once per resume and only while the button is shown.
+	 */
+	private boolean _plusOneInitialized = false;
+
+	/**
 	 * Default margins passed to BxAds.getBXvalues when positioning the +1 button.
 	 */
 	private int _gpBtnMarginLeft = 10;
@@ -136,7 +142,10 @@
     protected void onResume()
     {
     	super.onResume();
-        // The +1 button is initialized again on every resume, before the player resumes.
+        // The +1 state is marked stale on every resume and reloaded now only if the button is
+        // showing; a hidden button is reloaded when it is next shown. This runs before the player
+        // resumes.
+        _plusOneInitialized = false;
         UpdateGooglePlusOne();
         mUnityPlayer.resume();
     }
@@ -236,7 +245,8 @@
         // the activity's views before that.
         _mPlusOneMediumButton = findViewById(plusOneButtonId);
         
-        UpdateGooglePlusOne();
+        // No initialize here: onResume always follows onCreate and initializes the button there
+        // if it is visible, so calling it now would load the +1 state twice at launch.
         
         if (_googlePlayPlusOneVisible == false)
         {
@@ -247,11 +257,18 @@
     
     void UpdateGooglePlusOne()
     {
-    	// Guards calls from onResume and from the show and hide methods, which can run before
+    	// Each initialize reloads the +1 state, so it is skipped when the state is already loaded
+    	// for this resume or when the button is hidden.
+    	if (_plusOneInitialized || !_googlePlayPlusOneVisible)
+    	{
+    		return;
+    	}
+    	// Guards calls from onResume and from the show method, which can run before
     	// SetGooglePlusOne has set the URL and found the button.
     	if (URL != "" && _mPlusOneMediumButton != null)
 		{
             _mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+            _plusOneInitialized = true;
 		}
     }
     
@@ -338,14 +355,20 @@
     
     public void googleServicesShowPlusOne()
     {
+    	// Repeated show calls while the button is already on screen do nothing.
+    	if (_googlePlayPlusOneVisible && _mPlusOneMediumButton.getVisibility() == View.VISIBLE)
+    	{
+    		return;
+    	}
+    	// The flag is set first so UpdateGooglePlusOne treats the button as visible.
+    	_googlePlayPlusOneVisible = true;
     	UpdateGooglePlusOne();
-    	_googlePlayPlusOneVisible = true;
     	_mPlusOneMediumButton.setVisibility(View.VISIBLE);
     }
     
     public void googleServicesHidePlusOne()
     {
-    	UpdateGooglePlusOne();
+    	// Hiding needs no fresh +1 state, so the button is not initialized here.
     	_googlePlayPlusOneVisible = false;
     	// INVISIBLE keeps the button's layout space, unlike GONE.
     	_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
